Rotating the device or switching away while Google's account picker is open breaks Google sign-in. The recreated screen starts the whole flow again from scratch. It signs out, revokes, and opens a second picker, while the answer from the first picker also comes back and starts connecting the mail account. Users may see the picker twice, or see the picker on top of a sign-in already in progress.

A recreated sign-in screen should notice that a picker from before is still pending. It should wait for that picker's result instead of starting over. First-time creation should behave exactly as today.

Today the fragment starts its flow from onActivityCreated by posting requestPermission with a 300 ms delay, with nothing else around it. requestPermission checks isVisible and the accounts permission, then calls startSignIn. startSignIn builds the client and calls signOutAndRevoke. The sign-out listener then calls launchSignInIntent, which opens the Google account picker with request code 9001. The picker's answer arrives in onActivityResult. For RESULT_OK it goes to handleSignInTask, and for RESULT_CANCELED it toasts and goes back.

The weak spot is that onActivityCreated never asks whether a sign-in is already under way. A fragment that is destroyed and recreated while the picker activity is in front gets onActivityCreated again on the new instance. Rotation does this, and so does the system reclaiming the process. The delayed post is queued again. Once 300 ms pass and the fragment is visible, the whole chain runs a second time: new client, sign-out, revoke, and another startActivityForResult with 9001.

Meanwhile the result of the first picker is still delivered. For a fragment that started the activity, the support library routes that result to the recreated instance. So onActivityResult on the new instance receives 9001 and RESULT_OK and starts the token and connect step through handleSignInTask. Shortly afterwards a second picker opens on top. The user may pick again, which starts a second connect, or may back out of it. Backing out produces RESULT_CANCELED, which toasts an error and calls navigateBack in the middle of a sign-in that was succeeding.

What is missing is one bit of state that outlives the instance: "the picker is open and its result has not come back yet". The fragment already receives savedInstanceState in onActivityCreated, so the natural home is the saved-instance Bundle. I add a private boolean field, awaitingAccountPicker, and a private key constant for it. I write it in a new onSaveInstanceState override, which calls super first in case the base fragment saves something of its own. I read it back in onActivityCreated when savedInstanceState is not null.

The flag is set in launchSignInIntent right before startActivityForResult. It is set before the launch and not after, because the launch itself may push the fragment toward onSaveInstanceState as the picker covers the screen. If startActivityForResult or getSignInIntent throws, the existing catch block already reports a failed sign-in. There I reset the flag so that no stale true value is saved. In onActivityResult I clear the flag as the first thing inside the requestCode == 9001 branch. I do this before looking at the result code, because every 9001 result ends the wait, including codes that are neither OK nor CANCELED and that the method otherwise ignores.

In onActivityCreated the restored flag decides whether to post requestPermission. When it is true, I log and return without posting. The pending picker is the thing that will move the flow forward. When it is false, including the normal first creation where savedInstanceState is null, the 300 ms post happens exactly as now. The early return sits after super.onActivityCreated, so base-class setup is untouched. PreselectedAccountSignInFragment overrides onActivityCreated and calls super, and it extends this class, so it gets the same behaviour without any change there.

Take a concrete run under the present lines. The picker is open and the user rotates. On return, onActivityCreated posts requestPermission. Then onActivityResult(9001, RESULT_OK, data) starts the token step, and about 300 ms later startSignIn opens a second picker. Under the new lines, the saved Bundle carries true for the key, so onActivityCreated sets awaitingAccountPicker to true and posts nothing. onActivityResult(9001, RESULT_OK, data) then sets it to false and calls handleSignInTask, and no second picker appears. The second example is a fresh open of the screen from the account chooser. savedInstanceState is null, the field keeps its default false, and the post happens after 300 ms as before.

I considered guarding inside requestPermission or startSignIn instead. That would mean checking a flag each time they run. But requestPermission is also re-run by the @AfterPermissionGranted(124) annotation after a grant, and that re-run has to go through. Stopping the post at its single source in onActivityCreated is narrower, and it leaves the permission path exactly as it is. I also considered reusing signInClient being non-null as the "in progress" signal. It is cleared in onStop, which fires as soon as the picker covers the fragment. It is also never part of saved state, so it cannot survive recreation.

I keep the flag narrow on purpose. It does not cover the permission dialog, because the result of EasyPermissions comes back through onRequestPermissionsResult and the annotation. Changing that path would change when startSignIn runs after a grant, and the task does not ask for it. It also does not cover the token and connect phase after the picker has answered. In that phase the flag is already false, so a recreation then restarts the flow as today. That is the safer outcome, since the old observer's result would go to a detached fragment and be dropped by the isAdded check in handleSignInResult.

There is an ordering question. The fragment's onActivityCreated probably runs during the host activity's creation and start, before activity results are delivered in the resume sequence. So the restore happens first and onActivityResult clears the flag afterwards. If the order were ever reversed, the restore would set true after the clear. Even then nothing is posted and the result has already been handled, so no second picker appears. The only cost is that the stale flag would be saved again on the next save, which seems acceptable but is worth checking on a device.

A late callback from the destroyed instance is another edge case. Its SignOutListener may still call launchSignInIntent on the old object. That method already returns early when isAdded is false, so it cannot set the flag on a detached instance or open a picker from there. The new instance has its own field, read from the Bundle, and is not affected.

Several comments become false and need mending. The class header says the flow always begins after the view exists. The comment in requestPermission says it runs 300 ms after activity creation. The comment in onActivityCreated speaks only of the delay. Each needs a clause for the case where a picker from an earlier instance is still pending. Callers see no new API. SelectAccountToSignInFragment keeps constructing the fragment with new SignInGoogleFragment(), and the subclass keeps overriding buildSignInOptions and onActivityCreated as before. The Bundle key is new and lives only in saved instance state, so no stored format is touched.

A test should pin down three things. First, after launchSignInIntent succeeds, onSaveInstanceState writes true under the key; after the launch throws, it writes false. Second, a fragment created with a Bundle holding true does not schedule requestPermission, so startSignIn and getSignInIntent are never reached. A fragment created with null or false does schedule it. Third, onActivityResult with request code 9001 clears the flag for RESULT_OK, RESULT_CANCELED and some other code alike, while a different request code leaves it set. An instrumented rotation test with the real picker would confirm that only one picker appears.

@@ -3,7 +3,10 @@
  * permission, then builds a Google client, signs out and revokes any earlier session, and only
  * when sign-out completes opens Google's account picker. The picker's result becomes an Account
  * whose email is used to get an OAuth access token, which connects the mail service on an IO
- * thread. Every outcome ends in handleSignInResult, which hides the progress view and either hands
+ * thread. If the fragment is recreated while the account picker is still open, the flow is not
+ * started again; the recreated instance waits for that picker's result instead, which the saved
+ * instance state tells it to do. Every outcome ends in handleSignInResult, which hides the progress
+ * view and either hands
  * the account to the host activity's signIn or reports an error and goes back. The listener and
  * observer classes feed their results in through notifySignInResult.
  */
@@ -69,6 +72,18 @@
 
   Unbinder unbinder;
 
+  /**
+   * Saved-state key for awaitingAccountPicker.
+   */
+  private static final String STATE_AWAITING_ACCOUNT_PICKER = "state_awaiting_account_picker";
+
+  /**
+   * True from the launch of the account picker until its result (request code 9001) arrives. It is
+   * kept in the saved instance state so that a recreated fragment waits for the open picker instead
+   * of starting a second one.
+   */
+  private boolean awaitingAccountPicker;
+
   // Lets the listener classes reach the private result handler.
   static void notifySignInResult(SignInGoogleFragment fragment, Account account,
       boolean isSuccess) {
@@ -93,8 +108,9 @@
   // 124 is the GET_ACCOUNTS permission request code
   @AfterPermissionGranted(124)
   private void requestPermission() {
-    // This runs 300 ms after activity creation and again after a grant, so it returns without
-    // action if the fragment is not on screen by then.
+    // This runs 300 ms after activity creation (unless an account picker from an earlier instance
+    // is still open) and again after a grant, so it returns without action if the fragment is not
+    // on screen by then.
     if (!isVisible()) {
       return;
     }
@@ -150,9 +166,14 @@
     }
 
     try {
+      // Marked before the launch so that a recreation while the picker is open does not start the
+      // flow again.
+      awaitingAccountPicker = true;
       // 9001 is the Google sign-in request code
       startActivityForResult(signInClient.getSignInIntent(), 9001);
     } catch (Exception e) {
+      // No picker was opened, so there is no result to wait for.
+      awaitingAccountPicker = false;
       com.crashlytics.android.Crashlytics.logException(
           new Throwable("siginError: " + e.toString() + " " + e.getMessage()));
       handleSignInResult(null, false);
@@ -163,8 +184,24 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     Logger.debugObjects("SignInGoogleFragment", "onActivityCreated: ");
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      awaitingAccountPicker =
+          savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT_PICKER, false);
+    }
+    if (awaitingAccountPicker) {
+      // The picker opened by the previous instance is still pending and its result is delivered to
+      // this instance through onActivityResult, so starting over would open a second picker.
+      Logger.debugObjects("SignInGoogleFragment", "onActivityCreated: waiting for account picker");
+      return;
+    }
     // The delay defers the permission check until after creation.
     new Handler().postDelayed(this::requestPermission, 300L);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_ACCOUNT_PICKER, awaitingAccountPicker);
   }
 
   @Override
@@ -176,6 +213,8 @@
     // Results with other request codes are ignored here, and so are result codes other than OK and
     // CANCELED.
     if (requestCode == 9001) {
+      // Any result for the picker ends the wait, whatever its result code.
+      awaitingAccountPicker = false;
       if (resultCode == Activity.RESULT_OK) {
         Task<GoogleSignInAccount> result =
             GoogleSignIn.getSignedInAccountFromIntent(data);
